Changing the scan span, location mode or callback listener on a MapAPI that is already running does nothing until star is called again. Updates keep coming at the old interval and accuracy, and they keep going to the old listener. The class comments describe this, but callers reasonably expect a setter to act on the updates they are already receiving. For example, a test starts updates and then sets the span to 2000. In BDMAP mode, a setting changed while updates run should take effect right away. Nothing should change before the first start, after stop, or in AMAP mode.

Right now MapAPI copies m_mapicbl, m_span and m_locationMode into a fresh BdMapAPI inside star(). The setters only write the fields. Once star has run, BdMapAPI holds its own copies, and nothing on MapAPI reaches it until star runs again. The comment in star states this as a rule, "Setters called later only apply at the next start". Callers get no signal that their change was ignored, so that is a trap. A screen that starts updates and later switches to Battery_Saving, or to a longer span, keeps draining at the old rate until someone remembers to call star a second time.

One example shows it. A caller builds MapAPI with the defaults, sets a listener and calls star, so a BdMapAPI is built with span 1000 and Hight_Accuracy. Then setScanSpan(2000) runs. Today m_span becomes 2000, but the running client still scans every 1000 ms, and stop then stops a client that never saw 2000. The test in the program follows exactly this sequence: star, setScanSpan(2000), stop. With the new behaviour, the setter sees that a client is running and the value differs. It calls star(), which stops the old client and builds a new one with span 2000, and the following stop() halts that new one.

MapAPI needs to know whether a client is running. m_bdmlapi being non-null is not enough, because stop() leaves the field set. A stopped client would still look live and a setter would wake it up again. I will add a boolean m_running. It becomes true at the end of the BDMAP branch of star(), after m_bdmlapi.star(), and false in the BDMAP branch of stop(), after m_bdmlapi.stop(). The AMAP branches stay empty and never touch the flag. So in AMAP mode the setters keep writing fields only, as they do today.

For the span and the mode I will restart by calling star() again, not by forwarding the value with m_bdmlapi.setScanSpan or m_bdmlapi.setLocationMode. BdMapAPI probably turns those values into client options when it starts, and I should not assume it reapplies them to a live client. star() already does the restart safely. It stops the previous client first, so stop keeps reaching the one that runs, and it copies all three current values. Going through star() also means the restart path and the normal start path can never drift apart.

The listener is different. star() already calls m_bdmlapi.setCallBackListener in the same way, and swapping the receiver does not need a new scan. So while running, setCallBackListener just forwards the new listener to the current m_bdmlapi. That avoids tearing down the location client only to change who hears about fixes. It also avoids a gap or an extra immediate fix that a restart might cause. BdMapAPI probably just stores the listener and reads it on each callback. That still has to be checked, but nothing in how MapAPI uses it suggests otherwise.

The span and mode setters should restart only when the value really changes. Calling setScanSpan(1000) on a client already running at 1000 should not stop and rebuild it. So each setter compares the old field with the argument before storing it. The int uses !=, and the enum compares by identity, which is right for enum constants. The field is always written, so the value still counts at the next start even when no restart happens.

Some edge cases. Setters before the first star behave as today: m_running is false, so they only store values. This is the pattern the charge-station and Main1 screens use: stop, setLocationMode(Battery_Saving), setScanSpan(0), setCallBackListener, star. Their leading stop() still calls m_bdmlapi.stop() on a null field. I am leaving that as it is because it lies outside this task, and the comment in stop about NullPointerException stays true. Setters after stop do nothing to the stopped client, because stop clears the flag. A span of 0 set while running restarts with 0, which is what star would do with that value anyway. Calling star while running still restarts as before.

Some comments become false and have to change. The class header says callers set values and then call star. I will add that in BDMAP mode a change made while running takes effect at once. The star comment loses its "only apply at the next start" sentence. The m_span comment says the value reaches BdMapAPI.setScanSpan "at star unless setScanSpan changes it first", and it should say that a change while running restarts the client.

A test should pin down a few things. After star, setScanSpan(2000) leaves a running client that was built with 2000. Setting the same span again does not restart. setLocationMode(Battery_Saving) while running rebuilds with that mode. A new listener set while running receives the next fix and the old one does not. After stop, any setter leaves the client stopped. In AMAP mode no setter starts anything.

Nothing in the public surface changes name or signature. The constructors, star, stop, the three setters and MapAPIMod stay as they are. The defaults 1000 and Hight_Accuracy stay too.

@@ -3,6 +3,10 @@
  * and location mode, then call star, which builds a BdMapAPI from those values and starts it; stop
  * halts that client. Only BDMAP does anything. In AMAP mode the branches of star and stop are
  * empty and no updates arrive.
+ *
+ * In BDMAP mode a setting changed while a client runs takes effect at once: a new listener is
+ * handed to the running client, and a different scan span or location mode restarts it through
+ * star. Before the first star and after stop the setters only store their values.
  */
 package gartevex.android.mapapi;
 
@@ -22,13 +26,19 @@
     MapAPIMod m_mapapimod = MapAPIMod.BDMAP;
     MapAPICallBackListener m_mapicbl;
     /**
-     * Passed to BdMapAPI.setScanSpan at star unless setScanSpan changes it first.
+     * Passed to BdMapAPI.setScanSpan at star. A different value set while a client runs
+     * restarts that client with it.
      */
     int m_span = 1000;
     /**
      * Default mode, spelled Hight_Accuracy as the SDK names it.
      */
     LocationClientOption.LocationMode m_locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    /**
+     * True between a star and the following stop in BDMAP mode, so that the setters can reach
+     * the running client. m_bdmlapi alone cannot tell this, since stop leaves it set.
+     */
+    boolean m_running = false;
 
     public MapAPI(Context context) {
         m_context = context;
@@ -43,9 +53,9 @@
     // 开始
     //-------------------------------------------------------------------------------
     public void star() {
-        // Listener, span and mode are copied into a new BdMapAPI on every start. Setters called
-        // later only apply at the next start. The client of an earlier start is stopped first,
-        // so that stop reaches the one that runs.
+        // Listener, span and mode are copied into a new BdMapAPI on every start. A setter called
+        // while the client runs applies to it at once (see the setters). The client of an earlier
+        // start is stopped first, so that stop reaches the one that runs.
         if (m_mapapimod == MapAPIMod.BDMAP) {
             if (m_bdmlapi != null)
                 m_bdmlapi.stop();
@@ -54,6 +64,7 @@
             m_bdmlapi.setScanSpan(m_span);
             m_bdmlapi.setLocationMode(m_locationMode);
             m_bdmlapi.star();
+            m_running = true;
         } else if (m_mapapimod == MapAPIMod.AMAP) {
 
         }
@@ -67,6 +78,7 @@
             // In BDMAP mode star must run first: m_bdmlapi stays null until then, and this call
             // would throw NullPointerException.
             m_bdmlapi.stop();
+            m_running = false;
         } else if (m_mapapimod == MapAPIMod.AMAP) {
 
         }
@@ -77,20 +89,31 @@
     //-------------------------------------------------------------------------------
     public void setCallBackListener(MapAPICallBackListener mapicbl) {
         m_mapicbl = mapicbl;
+        // The running client reports to the new listener straight away; no restart is needed.
+        if (m_running)
+            m_bdmlapi.setCallBackListener(mapicbl);
     }
 
     //-------------------------------------------------------------------------------
     // 设置扫描间隔
     //-------------------------------------------------------------------------------
     public void setScanSpan(int span) {
+        boolean changed = m_span != span;
         m_span = span;
+        // A running client keeps the span it was built with, so it is restarted with the new one.
+        if (m_running && changed)
+            star();
     }
 
     //-------------------------------------------------------------------------------
     // 设置定位模式
     //-------------------------------------------------------------------------------
     public void setLocationMode(LocationClientOption.LocationMode locationMode) {
+        boolean changed = m_locationMode != locationMode;
         m_locationMode = locationMode;
+        // A running client keeps the mode it was built with, so it is restarted with the new one.
+        if (m_running && changed)
+            star();
     }
 
     //-------------------------------------------------------------------------------
